The edge-page swipe blocking in the custom pager judges every move event only by which side of the touch-down point the finger is on. A pixel of jitter right after touch-down is already treated as a deliberate drag and counted. A finger that drifts back across the start point flips the gesture between being swallowed and being handed to the pager. The decision should wait until the finger has clearly moved, then hold for the rest of that gesture. The two mirrored branches for the first page and for other locked pages should also behave identically.

Today onInterceptTouchEvent records downX on ACTION_DOWN and resets leftSwipes and rightSwipes. On every ACTION_MOVE it first honours the SwipeGuard lock. After that it compares the current x with downX. When lockedPage is 0 and the pager is on item 0, a finger further right than downX counts a leftSwipe and falls through to super. A finger further left counts a rightSwipe and returns false, but only while SwipeGuard.getCounter() is negative. For any other lockedPage the same logic is written out again with the directions swapped and getCurrentItem() compared against lockedPage.

That comparison has no threshold. Any horizontal difference, however small, decides the direction for that event. It is also re-decided on every event, so nothing remembers which way the gesture actually went.

Take page 0, counter -1, a touch-down at x = 100. A first move to x = 99 is a tiny jitter, yet it already returns false and bumps rightSwipes. If the finger then slides to 40 and back to 130, the events at 40 return false. The events at 130 take the other branch, bump leftSwipes and go to super. So one gesture is swallowed at first and then offered to the pager halfway through, and the logged counters mix both directions. For a pager that is supposed to keep a swipe toward the edge away from itself, this flip mid-gesture is the real weakness.

My plan has two parts. First, use the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to lockedPage. Until the horizontal distance from downX exceeds that slop, the event is neither counted nor swallowed and simply goes to super. ViewPager applies its own slop before it starts dragging, so handing these small moves to super probably changes nothing about paging. It just stops our own bookkeeping from reacting to noise.

Second, once the slop is crossed, I store the sign of the drag in a new field, dragDirection, with 0 meaning undecided. It stays fixed until the next ACTION_DOWN resets it along with the counters. With this, the example above turns out differently. The move to 99 is probably inside the slop on any ordinary screen, so it goes to super uncounted. The move to 40 latches the direction as leftward, counts a rightSwipe and returns false. The move back to 130 keeps the latched leftward direction, so it is still swallowed while the counter stays negative, instead of being passed to super.

I keep the SwipeGuard checks exactly where they are. The lock still comes first and still clears itself on one move. The counter is still read on every event rather than being latched too. Latching the counter would ignore the counter changing during a gesture, and nothing in these lines asks for that. If the counter goes back to 0 mid-gesture, super decides from then on, as it does now.

I also fold the two mirrored branches into one. The page test becomes a single early break when getCurrentItem() differs from lockedPage. That matches both old branches, since with lockedPage 0 the old code tested getCurrentItem() == 0. The only thing that really differs between the branches is which direction counts as "away". That is +1 for lockedPage 0, because a rightward finger movement went to leftSwipes. It is -1 otherwise, because a leftward movement went to leftSwipes. I considered keeping the two branches and adding the slop check to each, but that would duplicate the latch logic too. Any future tweak would then have to be made twice, which is exactly how the two directions could drift apart.

There are a few edge cases. A difference exactly equal to the slop still counts as undecided, because the test is "at most the slop". A move with no horizontal difference at all was ignored before and still is. If the pager is not on the edge page when the slop is crossed, nothing is latched. Should the page become the edge page later in the same gesture, the direction is decided from that point. That is reasonable, since only the edge page is guarded. Events other than down, up and move still go straight to super. ACTION_CANCEL is not handled specially, but the next ACTION_DOWN clears the latch, so a cancelled gesture cannot leak its direction into the next one.

Besides the move handling, a few other places need to change. The header comment must describe the slop and the latch, because its current wording implies that every event is judged on its own. The new import for ViewConfiguration goes next to the other android.view imports. The constructor reads the slop. ACTION_DOWN resets dragDirection. The two fields are declared with the others at the bottom. The example comment about page 0 and counter -1 stays true, so I keep it next to the swallowing branch. The log line in onTouchEvent and the public setOnSwipeOutListener are untouched, so callers see no API change.

A test should fix the following behaviour with a stubbed counter of -1 on page 0. A sub-slop leftward move returns whatever super returns and leaves rightSwipes at 0. A leftward move past the slop returns false. A later rightward move past the start point in the same gesture still returns false. A new ACTION_DOWN followed by a rightward move past the slop counts a leftSwipe and defers to super. The same sequence with a non-zero lockedPage should show the mirrored results.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that watches horizontal drags on one edge page and can decline to intercept them. On
- * that page, a drag in one direction raises leftSwipes and goes on to normal handling. A drag the
- * other way raises rightSwipes and returns false while SwipeGuard's counter is negative. A set
- * SwipeGuard lock makes one move event return false and clears the lock. The two counters are only
- * logged on touch up.
+ * A ViewPager that watches horizontal drags on one edge page and can decline to intercept them. The
+ * drag direction is only decided once the finger has moved further than the touch slop from the
+ * touch-down point, and then holds until the next touch-down. On that page, a drag in one direction
+ * raises leftSwipes and goes on to normal handling. A drag the other way raises rightSwipes and
+ * returns false while SwipeGuard's counter is negative. A set SwipeGuard lock makes one move event
+ * return false and clears the lock. The two counters are only logged on touch up.
  */
 package com.mirebex.waterapp.pro.util;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mirebex.waterapp.pro.HydrationHelper;
 
@@ -21,6 +23,8 @@
         // Fixed at construction: 0 selects the first-page branch, and any other value is compared
         // with getCurrentItem.
         this.lockedPage = HydrationHelper.getRtlIndex(context);
+        // Movements up to this distance from downX are treated as jitter, not as a drag.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -31,9 +35,11 @@
         Log.d("swipe", ev.getAction() + " - ");
         float x = ev.getX();
         switch (ev.getAction()) {
-            // Each touch-down resets the start position and both drag counters.
+            // Each touch-down resets the start position, the decided direction and both drag
+            // counters.
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
+                this.dragDirection = 0;
                 this.leftSwipes = 0.0f;
                 this.rightSwipes = 0.0f;
                 break;
@@ -46,27 +52,31 @@
                     SwipeGuard.unlockSwipe();
                     return false;
                 }
-                // Swipes away from the edge page are counted; towards it they may be swallowed
-                if (this.lockedPage == 0) {
-                    if (this.downX < x && getCurrentItem() == 0) {
-                        this.leftSwipes += 1.0f;
+                // Only the edge page is watched; on any other page super decides.
+                if (getCurrentItem() != this.lockedPage) {
+                    break;
+                }
+                // The direction is fixed once the finger has moved past the touch slop, so jitter
+                // near the start point is not counted and moving back across it does not flip the
+                // decision for the rest of the gesture.
+                if (this.dragDirection == 0) {
+                    float dx = x - this.downX;
+                    if (Math.abs(dx) <= this.touchSlop) {
                         break;
                     }
-                    // Example: on page 0 with counter -1, a leftward drag returns false and the
-                    // pager does not intercept; with counter 0, super decides.
-                    if (this.downX > x && getCurrentItem() == 0 && SwipeGuard.getCounter() < 0) {
-                        this.rightSwipes += 1.0f;
-                        return false;
-                    }
-                    break;
+                    this.dragDirection = dx > 0 ? 1 : -1;
                 }
-                // For a non-zero locked page the directions are mirrored: a leftward drag is
-                // counted and still passed to super.
-                if (this.downX > x && getCurrentItem() == this.lockedPage) {
+                // Swipes away from the edge page are counted; towards it they may be swallowed.
+                // On page 0 a rightward drag is the one counted and still passed to super; for a
+                // non-zero locked page the directions are mirrored.
+                int awayDirection = this.lockedPage == 0 ? 1 : -1;
+                if (this.dragDirection == awayDirection) {
                     this.leftSwipes += 1.0f;
                     break;
                 }
-                if (this.downX < x && getCurrentItem() == this.lockedPage && SwipeGuard.getCounter() < 0) {
+                // Example: on page 0 with counter -1, a leftward drag returns false and the
+                // pager does not intercept; with counter 0, super decides.
+                if (SwipeGuard.getCounter() < 0) {
                     this.rightSwipes += 1.0f;
                     return false;
                 }
@@ -85,7 +95,10 @@
     }
 
     private float downX;
+    // 0 while undecided, 1 for a rightward drag, -1 for a leftward drag.
+    private int dragDirection;
     private float leftSwipes;
+    private int touchSlop;
     private int lockedPage;
     private OnSwipeOutListener swipeOutListener;
     private float rightSwipes;
